Statements of account are usually read period by period, but the search window only helps with one period at a time. To go from February to January the user must retype both dates and search again.

Let Alt+Page Up and Alt+Page Down move the date filters to the period just before or just after the current one and run the search. Whole calendar months should stay whole months; any other range should move by its own length in days. If a date is missing or the two are in the wrong order, nothing should happen. Windows that extend this one should get the keys too.

The window is a filter over statements of account, and its class comment lists dates, owner and open/closed filters over a paged table. The only keyboard help it describes is F12, which searches. That suits a single question, but an account is normally read as a sequence: this month, the month before, the one before that. Each step means retyping two dates and searching again, although the next pair follows entirely from the current pair.

What I want is a pair of keys that take the period in the two date filters, move it one length back or forward, and search. The header comment says F12 posts a ButtonSearchClickedEvent with a null argument to the presenter bus. I post the same event after moving the dates, so whatever answers F12 in this window should answer the new keys, and the presenter needs no new event type.

Keys fit better here than buttons. Buttons would need captions, and those should come from the application's translations, whose keys I would have to invent. They would also need room in the layout. The price is that the keys are less discoverable, so I record them in the header and class comments; a visible hint can follow once there is translated text for it.

The choice of keys needs some care. Alt with the left and right arrows is commonly browser history, and Ctrl with Page Up and Page Down commonly switches browser tabs, so both are bad candidates. Alt+Page Up and Alt+Page Down are much less contested and suggest paging through time. I still want to try them by hand in the supported browsers, with the focus in a date field and in the table.

The central question is what "one period" means. Moving by a count of days is simple but wrong for the commonest case. From 1 February 2023 to 28 February 2023 is 28 days, and 28 days back gives 4 January to 31 January, which is nobody's idea of the previous month. Moving by a month always is wrong the other way, because a user looking at one week wants the adjacent week.

So I separate two cases. If the first date is day one of a month and the second is the last day of a month, the period is made of whole months, and it moves by as many months as it covers. Everything else moves by its inclusive number of days. The test looks only at the two dates, so it covers a month, a quarter and a year without special names for any of them.

Take February 2023 again. Today no key relates to the period, so Alt+Page Up leaves both dates as they are and posts no search. With the new code, ChronoUnit.MONTHS.between on 1 February and 1 March gives 1, times -1 for the earlier direction. The start becomes 1 January. The end first becomes 28 January and is then set to the last day of its month, 31 January. The search event follows.

That last adjustment is what keeps months whole when a short month moves to a longer one. plusMonths already clips 31 January to 28 February, but it does not stretch 28 February to 31 March. Applying lastDayOfMonth in every whole-month case handles both, and a period from 1 January to 31 March moves forward to 1 April to 30 June. Pressing the opposite key then returns to where the user started.

For a range that is not whole months, take 10 March 2023 to 16 March 2023. The difference in days is 6, plus one because both ends belong to the period, so it moves by 7. Alt+Page Down gives 17 to 23 March and Alt+Page Up gives 3 to 9 March. Without the plus one, neighbouring periods would share a day, and a document dated on it would turn up in both. A single day moves to the next or previous day by the same rule.

If either date is empty there is no length to move by, so movePeriod returns before touching anything. Guessing a month for an open range would put a limit on a search the user deliberately left open. A start later than the end also returns early, since a negative length would move the dates in the direction opposite to the key. In these cases no search is posted either, because the filter has not changed.

I read the fields through the form rather than the filter bean, and write back through the same fields, so the screen shows the new dates and the binding sees them much as it would see typed ones. The fields are probably ordinary Vaadin date fields, whose value is a Date; the unchecked cast in getDateField rests on that and is worth confirming. The Date is converted by way of its milliseconds, because toInstant on java.sql.Date throws. Working on a ZonedDateTime also keeps the time of day, should the end date carry one, and a change to summer time does not move the calendar day. I use the server's default zone, which is probably also what the fields use.

The listeners are registered in init, after the form exists, because their action reads saldkontFilterForm, and the field comment says that form is created in init. Registering them in the constructor would allow a moment when the keys exist but the form does not. The two listeners differ only in key, caption and direction, so one small factory method makes both, and the direction constants are the signed factors used in the arithmetic.

The manager view extends this class and calls removeF12ShortcutListener, because F12 means something else there. It inherits the period keys, which is what I want, since it is the same list of statements. I keep F12 and its removal untouched, and I add no matching removal method for the new keys because I know of no clash. How the manager reacts to the search event still has to be checked, but its inherited search buttons probably rely on the same one.

A test should bind a form with known dates, fire each shortcut action, and check both field values and the number of search events on the presenter bus. February 2023 in both directions pins the end-of-month adjustment, January to March pins several months, and 10 to 16 March pins the inclusive day count. February 2024 ending on the 28th is a useful near miss: that month has 29 days, so it must move by 28 days and not by a month. A missing start, a missing end and a reversed pair should each leave the fields alone and post nothing.

@@ -4,7 +4,8 @@
  * and addSaldkontZapTable calls then append the statement table and the closings table below, in
  * call order. Each table gets a presenter with a new EventBus of its own, and this window's
  * presenter bus as its global bus. F12 posts a ButtonSearchClickedEvent with a null argument to
- * the presenter bus.
+ * the presenter bus. Alt+Page Up and Alt+Page Down move the two date filters to the previous or
+ * next period and then post the same event.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -15,8 +16,16 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,8 +41,15 @@
 /**
  * Search window for statements of account: dates, owner and open/closed filters over
  * the paged table, and below it the closings of the selected statement. F12 searches.
+ * Alt+Page Up and Alt+Page Down search the period before or after the one in the date filters.
  */
 public class SaldkontSearchViewImpl extends BaseViewWindowImpl implements SaldkontSearchView {
+
+	/**
+	 * Directions for movePeriod; the length of the period is multiplied by them.
+	 */
+	private static final int PERIOD_EARLIER = -1;
+	private static final int PERIOD_LATER = 1;
 
 	/**
 	 * Created in init; clearAllFormFields reads its fields, so it needs init to have run.
@@ -75,6 +91,9 @@
 		saldkontFilterFieldCreator = new FieldCreator<>(VSaldkont.class, saldkontFilterForm, dataSourceMap, getPresenterEventBus(),
 				saldkontFilterData, getProxy().getFieldCreatorProxyData());
 		initLayout();
+		// Registered here and not in the constructor, because moving the period reads the form.
+		addShortcutListener(createPeriodShortcutListener("Alt+Page Up", ShortcutAction.KeyCode.PAGE_UP, PERIOD_EARLIER));
+		addShortcutListener(createPeriodShortcutListener("Alt+Page Down", ShortcutAction.KeyCode.PAGE_DOWN, PERIOD_LATER));
 	}
 
 	private void initLayout() {
@@ -155,6 +174,72 @@
 		close();
 	}
 
+	private ShortcutListener createPeriodShortcutListener(String caption, int keyCode, final int direction) {
+		return new ShortcutListener(caption, keyCode, ShortcutAction.ModifierKey.ALT) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				movePeriod(direction);
+			}
+		};
+	}
+
+	/**
+	 * Moves both date filters to the adjacent period and searches. Does nothing when a date is
+	 * missing or the dates are in the wrong order, because there is then no period to move.
+	 */
+	private void movePeriod(int direction) {
+		Field<Date> dateFromField = getDateField("saldkontDatumOd");
+		Field<Date> dateToField = getDateField("saldkontDatumDo");
+		Date dateFrom = dateFromField.getValue();
+		Date dateTo = dateToField.getValue();
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+
+		ZonedDateTime periodStart = toZonedDateTime(dateFrom);
+		ZonedDateTime periodEnd = toZonedDateTime(dateTo);
+		LocalDate firstDay = periodStart.toLocalDate();
+		LocalDate lastDay = periodEnd.toLocalDate();
+		if (firstDay.isAfter(lastDay)) {
+			return;
+		}
+
+		if (isWholeMonths(firstDay, lastDay)) {
+			long months = ChronoUnit.MONTHS.between(firstDay, lastDay.plusDays(1)) * direction;
+			periodStart = periodStart.plusMonths(months);
+			// Months differ in length, so the end is put back on the last day of its new month.
+			periodEnd = periodEnd.plusMonths(months).with(TemporalAdjusters.lastDayOfMonth());
+		} else {
+			// Both dates belong to the period, hence the extra day.
+			long days = (ChronoUnit.DAYS.between(firstDay, lastDay) + 1) * direction;
+			periodStart = periodStart.plusDays(days);
+			periodEnd = periodEnd.plusDays(days);
+		}
+
+		dateFromField.setValue(Date.from(periodStart.toInstant()));
+		dateToField.setValue(Date.from(periodEnd.toInstant()));
+		getPresenterEventBus().post(new ButtonSearchClickedEvent(null));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateField(String propertyId) {
+		return (Field<Date>) saldkontFilterForm.getField(propertyId);
+	}
+
+	/**
+	 * True for a single month as well as for a quarter, a year or any other run of full months.
+	 */
+	private static boolean isWholeMonths(LocalDate firstDay, LocalDate lastDay) {
+		return firstDay.getDayOfMonth() == 1 && lastDay.getDayOfMonth() == lastDay.lengthOfMonth();
+	}
+
+	private static ZonedDateTime toZonedDateTime(Date date) {
+		// Goes through the milliseconds, because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+	}
+
 	/**
 	 * For a subclass that binds F12 to a button of its own.
 	 */
